A document fragment can get a custom title today only as a fixed piece of text in its arguments. That text is chosen by the caller before the document's language is known or activated, so it cannot follow the document's active language. The alternative is to leave the title to each subclass. Callers should be able to name a document string key instead, and have the fragment show that string as its title once the document is available. That string should come in the active language and fall back like other document strings. Subclasses should be able to re-show it after a language change. Existing literal titles must behave exactly as now.

Right now the title handling in this base class is limited to one argument, DISPLAY_TITLE. In onActivityCreated the class checks whether the arguments contain that key. If they do, it sets hasCustomTitle to true and passes the stored CharSequence to getActivity().setTitle. Nothing else about titles happens here. Subclasses can ask hasCustomTitle() to decide whether they should show a title loaded from the document themselves. The tour fragment probably does exactly that.

The gap is that a caller who wants a specific title has to supply finished text. The embedded document activity, for example, puts a rootTitle CharSequence next to the language code. That text is fixed when the bundle is built. The language named by DOCUMENT_LANGUAGE is only activated later, in onServiceConnected, and only if the document has no active language yet. So a literal title and the document's language can disagree. A caller cannot fix this from outside, because at bundle time it has no connected ContentService and no Document to ask.

The class already has the right building blocks. getString(key) resolves a key against the document when the content service is connected. It falls back to ResourceUtil.getString(key, getActivity()) otherwise, and onServiceConnected is where the language gets activated. What is missing is a way to say "use this document key as the title" and have it applied at the right moment.

I want a second argument tag next to DISPLAY_TITLE, named DISPLAY_TITLE_KEY, whose value is a document string key. It is a public static String like the other tags, so callers can put it into the arguments bundle the same way they put DISPLAY_TITLE today. It has a distinct value, "titleKeyToDisplay", so it cannot collide with the existing "titleToDisplay".

Precedence matters for compatibility. Existing callers put DISPLAY_TITLE, and some may in future put both tags. I keep the literal title fully in charge. The new key is only looked at in an else branch after the containsKey(DISPLAY_TITLE) check, so any bundle that works today takes the same path with the same result. That includes a bundle whose DISPLAY_TITLE value is null, which still sets hasCustomTitle and calls setTitle with null. I also consider the key only when its value is non-null. A DISPLAY_TITLE_KEY mapped to null leaves hasCustomTitle false and the title untouched. That is the least surprising reading, since there is nothing to resolve.

Timing is the real design question. The service is bound in onAttach, and the connection is reported later through onServiceConnected. That callback probably arrives after onActivityCreated in the usual case, but I do not want to rely on that order. So I remember the key in a field, displayTitleKey, when onActivityCreated sees the argument, and I try to show the title right away. In onServiceConnected I show it again if the key is set.

If the service connects before onActivityCreated, the field is still null at that point and onServiceConnected skips it. onActivityCreated then finds isContentServiceAvailable() true and applies the title itself. If the order is the other way round, onActivityCreated finds no connection and does nothing visible, and onServiceConnected applies it. Either way the title appears exactly once the document is reachable.

In onServiceConnected the title is applied after the language block. That way a freshly activated language, for example "de", is already in effect when the string is looked up. I pass the ContentService received in the callback straight to the helper rather than going through getContentService(). I am not sure LocalServiceConnection marks itself connected before it notifies its consumer, and the service in hand is the one that is certainly valid.

The lookup helper, applyDocumentTitle, mirrors getString. It asks the service for the document of the fragment's identifier and uses doc.getString(displayTitleKey). If the document is null, or if the document returns no string, it falls back to ResourceUtil.getString with the same key and the activity. I do not call getString(key) directly for two reasons. It checks isContentServiceAvailable(), which has the ordering doubt above, and it logs a warning when the service is missing, which would be noise here. The helper returns early when getActivity() is null, so a late callback on a detached fragment cannot crash on setTitle.

Languages can change while the fragment lives; a language selection screen exists in the program. So subclasses get a protected refreshDocumentTitle() that re-shows the document title. It does nothing unless a title key was configured and the service is available. onActivityCreated uses the same method for its immediate attempt, so there is one path for "show it now if possible". A subclass that wants the title to follow a language switch calls refreshDocumentTitle() after switching.

hasCustomTitle is set to true for the key case as well. Its meaning is "the title was configured externally, do not load your own", and that is exactly true here. The tour fragment's check, if (!hasCustomTitle()), will then skip its own title logic instead of overwriting the configured one. I update the javadoc of hasCustomTitle() and of the class to say that the configured title may be literal or a document key, so the comments stay accurate.

A concrete case shows the difference. Suppose the arguments carry DOCUMENT_LANGUAGE "de" and DISPLAY_TITLE_KEY "tour.selection.title", and no DISPLAY_TITLE. Today the key is simply ignored: hasCustomTitle stays false and no title is set by this class. With the change, onActivityCreated sets hasCustomTitle to true and stores the key. When the service connects, the document gets "de" activated if it had no language, and the activity title becomes the document's German string for that key. If that document cannot be found, the title becomes the app resource string for "tour.selection.title". For a second case, a bundle with DISPLAY_TITLE "Highlights" alone still sets the title to "Highlights" in onActivityCreated, before and after the change.

One thing to check is that subclasses which override onServiceConnected call super. The language selection and tour selection fragments probably do, since the language activation already lives there. Any that do not would also miss the title. That is consistent with how the language argument already behaves. A test should cover three things: a literal title still wins over a key; the key yields the document string in the activated language regardless of whether connection or activity creation comes first; and a missing document falls back to the resource string. It should also cover that refreshDocumentTitle() is a no-op without a key or before connection.

@@ -18,7 +18,8 @@
 /**
  * Abstract superclass for fragments that are bolted to a SOPHiA knowledge document. Provides shared
  * operations to set up a connection to the content service (required to activate a language in
- * a {@link de.ixlavan.sophia.document.Document}).
+ * a {@link de.ixlavan.sophia.document.Document}). A display title can be configured either as
+ * literal text or as a document string key that is resolved in the document's active language.
  */
 public abstract class BaseDocumentFragment extends Fragment implements ServiceConsumer<ContentService> {
 	/**
@@ -36,6 +37,13 @@
 	 */
 	public static String DISPLAY_TITLE = "titleToDisplay";
 
+	/**
+	 * Tag for fragment argument of a document string key whose value is used as display title.
+	 * The title is resolved through the document's active language once the content service is
+	 * connected. Ignored if {@link #DISPLAY_TITLE} is also given.
+	 */
+	public static String DISPLAY_TITLE_KEY = "titleKeyToDisplay";
+
 	private static final String LOG_TAG = "BaseDocumentFragment";
 
 	private DocumentIdentifier identifier;
@@ -43,6 +51,12 @@
 	private LocalServiceConnection<ContentService> contentServiceConnection;
 
 	private boolean hasCustomTitle = false;
+
+	/**
+	 * Document string key of the display title, set once the activity is created and only if the
+	 * arguments request a title from the document
+	 */
+	private String displayTitleKey = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +86,12 @@
 			// The flag follows the key's presence, even if the stored title is null.
 			hasCustomTitle = true;
 			getActivity().setTitle(getArguments().getCharSequence(DISPLAY_TITLE));
+		} else if (getArguments().getString(DISPLAY_TITLE_KEY) != null) {
+			// The title follows the document; it is shown now if the service is already
+			// connected, otherwise as soon as the connection is established.
+			hasCustomTitle = true;
+			displayTitleKey = getArguments().getString(DISPLAY_TITLE_KEY);
+			refreshDocumentTitle();
 		}
 	}
 
@@ -129,11 +149,43 @@
 				doc.activateLanguageByCode(languageCode);
 			}
 		}
+		// Applied after the language activation so the title appears in that language.
+		if (displayTitleKey != null) {
+			applyDocumentTitle(service);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected() {
 		//not used in this context
+	}
+
+	/**
+	 * Shows the title configured as document string key again, e.g. after the active language
+	 * of the document changed. Does nothing if this fragment has no title from the document or
+	 * the content service is not connected yet.
+	 */
+	protected void refreshDocumentTitle() {
+		if (displayTitleKey != null && isContentServiceAvailable()) {
+			applyDocumentTitle(getContentService());
+		}
+	}
+
+	private void applyDocumentTitle(ContentService service) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Document doc = service.getDocument(identifier);
+		CharSequence title = null;
+		if (doc != null) {
+			title = doc.getString(displayTitleKey);
+		}
+		if (title == null) {
+			// Same fallback as getString: the app resource string for the key
+			title = ResourceUtil.getString(displayTitleKey, activity);
+		}
+		activity.setTitle(title);
 	}
 
 	protected boolean isContentServiceAvailable() {
@@ -162,9 +214,10 @@
 	/**
 	 * If this fragment was instantiated with a custom display title, this convenience
 	 * method can be used to check whether the external instance has to take care of showing
-	 * the correct title (selected custom title or title loaded from document)
+	 * the correct title (selected custom title or title loaded from document). A title given as
+	 * document string key counts as custom title as well; this class shows it by itself.
 	 *
-	 * @return true if this fragment was configured with a custom display title
+	 * @return true if this fragment was configured with a custom display title or title key
 	 */
 	protected boolean hasCustomTitle() {
 		return hasCustomTitle;
